When the app signs a user out of push, `disconnect` tells the caller it succeeded straight away, before XG has even answered the unbind. The caller may move on while the account is still bound on the push side. It also unbinds whatever user is current at that moment, which need not be the account that was bound.

Disconnect should report back only once XG has answered, whether the unbind succeeded or failed. If XG never answers, it should report after a bounded wait. It should unbind the same account that the app bound earlier.

Right now `initXinge` applies the push settings and calls `registXG`. That binds the id from `BGIApp.getInstance().getUser_2().getId()` through `XGPushManager.bindAccount`. The results of both XG calls only reach `Log.e`. `disconnect` reads the current user id again and passes it to `XGPushManager.delAccount`. Then it calls `checkCallback.onSuccess()` on the very next line. The comment above that line already admits it does not wait for the result. The caller is a connection status listener that goes on with its own sign-out work from that callback, so "success" means only "the request was issued".

Two things are wrong, and both come from the same gap. First, completion is reported early. Whatever the caller does next can run while the push account is still bound. Second, the class keeps no memory of what it bound. `getInstance()` builds a fresh object every call, and the only field is `mContext`. If the current user has changed between bind and unbind, or `getUser_2()` no longer points at the bound user, `delAccount` gets the wrong id.

For the first problem, I want the caller's `onSuccess` to run from inside the `delAccount` callbacks. I considered reporting failure to the caller as well. But `CheckCallback` is only ever used here through `onSuccess`, and a failed unbind should not block a user from signing out. So the failure path logs, as it does today, and still lets the caller continue. XG is an external service and may never call back, for example with no network. So I also post a fallback delivery on a main-looper `Handler` with a delay of `UNBIND_TIMEOUT_MS` (5000 ms). When XG does answer, the pending fallback is removed with `removeCallbacks` and the delivery is posted right away. The caller therefore always hears back on the main thread, within at most five seconds.

Because of the timeout and the answer race, the caller could be told twice. The timeout could fire, and then a late XG answer could post `deliver` again. An `AtomicBoolean` checked with `compareAndSet(false, true)` inside the shared `Runnable` makes the delivery happen once only. Since every delivery goes through the main looper, a plain flag would almost do. The atomic version costs nothing and makes the intent plain. `checkCallback` becomes `final` so the anonymous classes can capture it. That is source-compatible for every caller.

For the second problem, a static volatile `sBoundAccount` has to be static because instances are throwaway. `registXG` reads the id once into a local. It passes that local to `bindAccount` and stores it in `sBoundAccount` inside `onSuccess`, so only a confirmed binding is remembered. `disconnect` unbinds `sBoundAccount` when it is set. It falls back to the current user's id only when this process never bound one itself. That fallback matters because XG keeps a binding across app restarts, so skipping the unbind entirely would be wrong. On a successful unbind the field is cleared, but only if it still holds the same account. That way a bind for another account that completes in between is not wiped out.

Take user "1001" bound at start-up, with the same user signing out. Today `delAccount(…, "1001", …)` is issued and `onSuccess` reaches the listener in the same call, before XG replies. With the new code the same id is unbound. The listener's `onSuccess` runs on the main thread once XG replies, or after 5000 ms if it does not, and `sBoundAccount` returns to null if XG reports a successful unbind. Now suppose "1001" was bound and the current user has since become "1002". Today "1002" is unbound and "1001" stays bound. With the new code "1001" is unbound.

The rest of the file stays as it is. The header comment claimed that `disconnect` just "reports back" and that both results are only logged. Now the unbind result decides when the caller hears back, so that sentence has to be rewritten. The inline comment about not waiting goes away with the line it described. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The `registXG` comment about dereferencing `getUser_2()` still holds, because it still does so.

One edge case is calling `disconnect` when nothing was bound and no user exists. It still dereferences `getUser_2()`, exactly as today, and this is not made worse. If `disconnect` is called twice quickly, each call has its own flag and handler posts, so each caller hears back once. The log texts stay character for character the same.

A test should check several things. The callback must not fire before the XG callback or the timeout. It must fire exactly once when the answer and the timeout both happen. It must fire after `onFail` as well as after `onSuccess`. `delAccount` must receive the id confirmed by `bindAccount` even after the current user changes. Running the main looper in a Robolectric-style test, with a stubbed `XGPushManager`, would probably be the easiest way to drive those cases.

@@ -1,11 +1,15 @@
 /*
  * Sets up Tencent XG push for the app and ties it to the current user's id. initXinge applies the
  * push configuration first and then binds the account through registXG. disconnect removes that
- * binding and reports back to the caller. The results of both XG calls are only logged.
+ * binding and reports back to the caller once XG has answered, or after a timeout if it never
+ * does; a failed unbind is logged but still lets the caller go on. The account confirmed by
+ * registXG is remembered so that disconnect unbinds that same account.
  */
 package com.obdania.bee.mvp.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdania.bee.BGIApp;
@@ -17,7 +21,12 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushShowedResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageManager {
+    private static final long UNBIND_TIMEOUT_MS = 5000;
+    // Instances are created per call, so the bound account has to live in a static field.
+    private static volatile String sBoundAccount;
     private Context mContext;
 
     /**
@@ -44,9 +53,11 @@
     private void registXG() {
         // getUser_2() is dereferenced directly, so a current user must exist before initXinge
         // runs.
-        XGPushManager.bindAccount(mContext, BGIApp.getInstance().getUser_2().getId(), new XGIOperateCallback() {
+        final String account = BGIApp.getInstance().getUser_2().getId();
+        XGPushManager.bindAccount(mContext, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                sBoundAccount = account;
                 Log.e("TPush", "注册成功，设备token为：" + data);
             }
 
@@ -57,21 +68,42 @@
         });
     }
 
-    public void disconnect(CheckCallback checkCallback) {
-        XGPushManager.delAccount(mContext, BGIApp.getInstance().getUser_2().getId(), new XGIOperateCallback() {
+    public void disconnect(final CheckCallback checkCallback) {
+        // Unbind the account that was actually bound; fall back to the current user when this
+        // process never bound one itself.
+        String bound = sBoundAccount;
+        final String account = bound != null ? bound : BGIApp.getInstance().getUser_2().getId();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    checkCallback.onSuccess();
+                }
+            }
+        };
+        // If XG never answers, let the caller go on anyway after UNBIND_TIMEOUT_MS.
+        mainHandler.postDelayed(deliver, UNBIND_TIMEOUT_MS);
+        XGPushManager.delAccount(mContext, account, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("TPush", "反注册成功，设备token为：" + data);
+                if (account.equals(sBoundAccount)) {
+                    sBoundAccount = null;
+                }
+                mainHandler.removeCallbacks(deliver);
+                mainHandler.post(deliver);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e("TPush", "反注册失败，设备token为：" + data + " i:" + errCode + " s:" + msg);
+                // A failed unbind must not block sign-out; the caller is still told to go on.
+                mainHandler.removeCallbacks(deliver);
+                mainHandler.post(deliver);
             }
         });
-        // The caller's onSuccess runs right after delAccount is issued, without waiting for its
-        // result.
-        checkCallback.onSuccess();
     }
 
     public void notifyMessageClickTask(XGPushClickedResult mMessage) {
